Adding or replacing goods in the recommend block redraws every card, even when one price changed or the new page is empty. Each card on screen reloads its image and resets its texts for nothing.

Appending goods should leave existing cards alone. Replacing the list should touch only cards that are new, gone or different in what they show or open. A tap must still open the goods on the card, wherever the card has shifted to. Screens keep using the adapter as they do now. Hosts may see item animations, and an unchanged card no longer retries a failed image.

Both ways of changing the list end in `notifyDataSetChanged`. That call tells the page nothing about what happened, so every visible card has to be bound again. In this adapter a bind is not free: it starts a Glide request with a placeholder and a transform, sets three texts and installs a new click listener. The comment on `addData` even says that this happens when `goodsBeans` is empty.

The cost lands where it is least useful. Many screens call `addData` on an adapter they already hold, most likely for the next page of a list, and an append cannot alter a single earlier card. `HomeFragment` calls `setData` with its type goods, and on a refresh the same goods probably come back with few differences.

For the append the answer is exact and cheap. I take the size before `addAll`, take it again afterwards, and report that range as inserted. With 20 goods held and 10 arriving, the present code invalidates all 30 rows; the new code calls `notifyItemRangeInserted(20, 10)`. With an empty page the count is 0 and nothing is reported. I derive the count from `datas` rather than from `goodsBeans.size()`, because the two could be the same list, and then the argument's size would already have doubled.

Replacing needs a comparison. `DiffUtil` sits in the same RecyclerView library the class already imports, and it can dispatch its result straight to an adapter, so there is no reason to write my own. The old contents have to be copied first, because `setData` clears and refills the same list object. I keep that in-place refill, so whoever shares the list with the adapter sees the same contents in it as today.

The comparison asks two questions. Whether two entries are the same goods is answered by `getId()`, the value the detail screens receive as `goods_id`. Whether the card needs another bind is answered by everything the bind and the tap read: image, name, both prices, `is_pt` and `type`. The last two are invisible on the card, but they decide which screen opens and what it is given, so leaving them out would let a card open the wrong screen after a refresh.

Take goods 7, 8 and 9 with real prices 99, 120 and 45, and a replacement that differs only in 8 now costing 110. Today all three cards are bound again. With the comparison, ids match at every index, contents differ only at index 1, and one change is reported for that row. The cards for 7 and 9 keep their images and their listeners.

One case needs care: the replacement may contain the very same bean objects, with fields altered in place by the caller. Comparing an object with itself always finds it equal, so such an alteration would never reach the screen, while today it does. I therefore treat an identical instance as changed. That costs a bind that may be unnecessary, but it keeps today's result for that way of calling.

The click listener cannot stay as it is. It captures `position` at bind time and looks into `datas` when tapped, which works only because every change rebinds every visible card. Once changes are reported one by one, a card can shift without being bound. Suppose the list holds 7, 8, 9 and a replacement puts 5 in front. The card for 7 was bound at position 0, is not bound again, and a tap would read index 0 and open goods 5.

Asking the holder for its adapter position at tap time is the usual remedy, but in a vlayout page that position counts the whole page, not this block, so I would need to subtract an offset. Capturing the goods item is simpler and exact: the tap opens what the card was bound to. Because the content check covers all fields the tap uses, an unbound card that still holds the older bean carries the same values as the new one. With that, I read the item once at the top of the bind instead of looking it up for each field.

I move the choice of detail screen into its own method that takes the item. That way it cannot reach for an index at all. The behaviour stays: `is_pt` equal to 1 opens `DetailsPinTuanActivity` with `goods_id` only, anything else opens `DetailsActivity` with `goods_id` and `type`, and the start still goes through the tapped view's context while the intent is built with `mContext`.

I leave move detection off. A card that changes place is then reported as a removal and an insertion, which is correct on screen and saves the extra pass over the list. The comparison runs on the calling thread, as the redraw request does today; for goods lists of ordinary page sizes that should be fine. Getters are compared with `Objects.equals`, which handles null values and boxes any primitive, so the check does not depend on the getters' return types.

There is a precondition worth writing down. The constructor keeps the list it is given, without a copy. A full redraw forgave a caller that altered that list on its own and later called `setData`; a row-by-row report starts from the current contents, which would then not match what the page has laid out. The calls I know of go through `addData` and `setData`, but whether any screen also touches its list directly still has to be checked. I state the rule in the constructor's comment.

Two effects are visible outside. Reported insertions, removals and changes can animate when the page's RecyclerView has an item animator, where a full redraw did not. And a card whose image failed to load no longer gets another attempt merely because `setData` is called with equal goods; it waits until it is bound again, for example after being recycled by scrolling. Both follow directly from leaving unchanged cards alone, so I accept them.

A test should register an adapter data observer and pin down the reports. Appending 10 to 20 gives one insertion at 20 of length 10, and appending an empty list gives none. Replacing with equal but separate beans gives nothing, a single altered price gives one change at its index, and a differing `type` alone also counts as a change. Passing the same instances again reports them as changed. Last, after goods 5 go in front of 7, tapping the untouched card for 7 must start the detail screen with id 7.

@@ -2,7 +2,8 @@
  * Shows a block of goods cards inside a vlayout `DelegateAdapter` page. Each card shows a
  * top-transformed image, the name, the current price and a struck-through old price. Tapping a
  * card opens one of two detail screens, chosen by the item's `is_pt` flag. The goods list is held
- * in `datas`. `setData` replaces it, `addData` appends to it, and both redraw the whole block.
+ * in `datas`. `setData` replaces it and `addData` appends to it. Both report only the cards that
+ * differ, so an unchanged card on screen is not bound again.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragmentRecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,9 @@
     /**
      * A null context falls back to the application instance, so both the Glide context and the
      * `userInfo` preferences always have a non-null source.
+     *
+     * The list is kept, not copied. Later changes to it should go through `addData` and `setData`,
+     * which work out the rows to report from its current contents.
      */
     public HomeFragmentRecommendAdapter(Context context, List<HomeBean.DataBean.GoodsBean> datas, LayoutHelper mHelper) {
         this.datas = datas;
@@ -81,12 +87,15 @@
 
     /**
      * Appends to the end of the list and creates the list first if none was given.
-     * `notifyDataSetChanged` rebinds every row, even when `goodsBeans` is empty.
+     * Only the new rows are reported, so the cards above them stay as they are. Nothing is
+     * reported when `goodsBeans` is empty.
      */
     public void addData(List<HomeBean.DataBean.GoodsBean> goodsBeans) {
         if (datas == null) datas = new ArrayList<>();
+        int oldSize = datas.size();
         datas.addAll(goodsBeans);
-        notifyDataSetChanged();
+        int added = datas.size() - oldSize;
+        if (added > 0) notifyItemRangeInserted(oldSize, added);
     }
 
     /**
@@ -95,54 +104,68 @@
      */
     public void setData(List<HomeBean.DataBean.GoodsBean> goodsBeans) {
         if (datas == null) datas = new ArrayList<>();
+        // Copied before the clear, because `datas` is refilled in place and the comparison needs
+        // the old and the new contents side by side.
+        List<HomeBean.DataBean.GoodsBean> oldGoods = new ArrayList<>(datas);
         datas.clear();
         datas.addAll(goodsBeans);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Moves are not detected: a card that changes place is reported as removed and inserted.
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, datas), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast cannot fail, because `onCreateViewHolder` only ever creates
         // `RecyclerViewItemHolder`.
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
+        // Every field read from `goods` here or on a tap must also be compared in
+        // `GoodsDiffCallback`, otherwise a change to it would not reach the card.
+        final HomeBean.DataBean.GoodsBean goods = datas.get(position);
         //商品图片
-        Glide.with(mContext).load(datas.get(position).getGoods_img())
+        Glide.with(mContext).load(goods.getGoods_img())
                 .placeholder(R.drawable.default_image)
                 .apply(options)
                 .into(itemHolder.iv_recommend);
         //商品名
-        itemHolder.tv_name.setText(datas.get(position).getGoods_name());
+        itemHolder.tv_name.setText(goods.getGoods_name());
         //商品新价格
-        itemHolder.tv_price.setText("¥" + datas.get(position).getReal_price());
+        itemHolder.tv_price.setText("¥" + goods.getReal_price());
         //商品老价格
-        itemHolder.tv_price_old.setText("¥" + datas.get(position).getLine_price());
+        itemHolder.tv_price_old.setText("¥" + goods.getLine_price());
         // `setFlags` replaces every paint flag with strike-through alone, which drops
         // anti-aliasing. The next line turns smoothing back on.
         itemHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         itemHolder.tv_price_old.getPaint().setAntiAlias(true);
 
-        // The listener keeps the position from bind time and reads `datas` only when the card is
-        // tapped.
+        // The listener keeps the goods item, not its position. A card that shifts because of an
+        // insertion or a removal above it is not bound again, so a position kept here could
+        // point to other goods by the time of the tap.
         itemHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When `is_pt` equals 1, the pin-tuan detail screen gets only `goods_id`. Any
-                // other value opens `DetailsActivity` with both `goods_id` and `type`. Both are
-                // started from the tapped view's context.
-                if (datas.get(position).getIs_pt()== 1){
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    v.getContext().startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    intent.putExtra("type",datas.get(position).getType());
-                    v.getContext().startActivity(intent);
-                }
-
+                openDetails(v.getContext(), goods);
             }
         });
 
+    }
+
+    /**
+     * When `is_pt` equals 1, the pin-tuan detail screen gets only `goods_id`. Any other value
+     * opens `DetailsActivity` with both `goods_id` and `type`. Both are started from
+     * `viewContext`, the context of the tapped view.
+     */
+    private void openDetails(Context viewContext, HomeBean.DataBean.GoodsBean goods) {
+        if (goods.getIs_pt() == 1) {
+            Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
+            intent.putExtra("goods_id", goods.getId());
+            viewContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, DetailsActivity.class);
+            intent.putExtra("goods_id", goods.getId());
+            intent.putExtra("type", goods.getType());
+            viewContext.startActivity(intent);
+        }
     }
 
 
@@ -150,6 +173,53 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a `NullPointerException`.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Compares two states of the goods list for `setData`. Goods are matched by id, and a matched
+     * card counts as unchanged only if everything it shows or passes on when tapped is equal.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeBean.DataBean.GoodsBean> oldGoods;
+        private final List<HomeBean.DataBean.GoodsBean> newGoods;
+
+        GoodsDiffCallback(List<HomeBean.DataBean.GoodsBean> oldGoods,
+                          List<HomeBean.DataBean.GoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getId(),
+                    newGoods.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeBean.DataBean.GoodsBean oldItem = oldGoods.get(oldPosition);
+            HomeBean.DataBean.GoodsBean newItem = newGoods.get(newPosition);
+            // The same object may have been altered in place since it was bound, and comparing it
+            // with itself cannot show that, so its card is bound again.
+            if (oldItem == newItem) return false;
+            return Objects.equals(oldItem.getGoods_img(), newItem.getGoods_img())
+                    && Objects.equals(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && Objects.equals(oldItem.getReal_price(), newItem.getReal_price())
+                    && Objects.equals(oldItem.getLine_price(), newItem.getLine_price())
+                    && Objects.equals(oldItem.getIs_pt(), newItem.getIs_pt())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
     }
 
     /**
